The search screen only compares the keyboard with the `searchKeyboardEnabled` setting in `onCreate` and `onResume`. If the setting changes while the activity stays resumed, for example in another split-screen window or in a dialog, the user comes back to a keyboard that should be gone, or to none when one was asked for, and it stays that way until the next resume.

The keyboard should match the setting whenever the user returns to the search window, whether or not the activity was paused. It should be in place or gone as soon as the check has run. Ordinary focus changes must not disturb it, and nothing may crash once state has been saved.

The header comment promises that a change made to the setting elsewhere takes effect when the user returns to this activity. The present code equates returning with `onResume`, and that is not always right. An activity stays resumed while a dialog covers it, and since Android 10 several split-screen activities can be resumed at the same time. In those cases the user leaves this window and comes back without any call to `onResume`, so nothing reads `searchKeyboardEnabled` again. Whether the app's settings are reachable that way today depends on other screens, which I still have to check, but the promise should not rest on it.

Take a search screen opened with the setting at true, so the keyboard fragment is in its container. The setting becomes false while the activity stays resumed, and then the user taps back into the search window. Under the present lines no check runs and the keyboard remains. In the opposite case, from false to true, the user returns to a screen without the keyboard that was just enabled. Only a later pause and resume corrects either one.

The signal that fits is `onWindowFocusChanged` with `hasFocus` true, because it arrives when a dialog closes and when the user moves between split-screen windows. A change listener on the settings would react sooner, but I know of no such hook on `SettingsManager`, and it would need registering and unregistering. `onTopResumedActivityChanged` covers split screen only, does not fire for a dialog, and exists only from Android 10. Focus covers both cases with one override.

Focus also changes for trivial reasons, such as an overflow menu closing. I do not want each of those to run fragment transactions or to look up the search fragment again. So the override first asks `isKeyboardOutOfDate`, which compares the setting with whether `keyboardFragment` is null. In the example above, the setting is false and the fragment is present, so the values differ and `addOrRemoveKeyboard` removes it. After a menu closes with the setting at true and the keyboard present, the values agree and nothing happens. The rewiring that takes place on every resume is not needed here, since a keyboard that was already present has already been wired.

Window focus is not tied strictly to the activity lifecycle, so the callback could arrive after the fragment manager has saved its state. A commit at that point throws `IllegalStateException`. The override therefore does nothing while `isStateSaved` is true. No update is lost, because the activity has to pass through `onResume` before it is usable again, and the check there is unconditional.

An additional entry point also makes the deferred removal matter more. At present the removal uses `commit()` and is left pending, while the container lookup still returns the fragment. Suppose the check runs again before that removal executes and the setting is true by then. `fragment` is not null, so no keyboard is added. `attachKeyboard` then calls `executePendingTransactions()`, which carries out the old removal, and the following lookup returns null. The result is an enabled setting with no keyboard, and the `?.` hides it. Lifecycle callbacks alone probably leave time for the removal to run, but I do not want the outcome to depend on how closely focus and resume follow each other.

I make both keyboard transactions synchronous with `commitNow()`, so the lookup is correct as soon as either one returns. That call does not execute other pending transactions, and the main fragment is probably still waiting in one during `onCreate`. For that reason `executePendingTransactions()` moves to the start of `addOrRemoveKeyboard`, ahead of the keyboard lookup. This also keeps the order in which the fragments are added, because the main fragment still goes in before the keyboard. `attachKeyboard` then no longer needs to flush anything.

One side effect is that with the setting at false, pending transactions now run during the check too, where they previously waited for the fragment manager's own turn. With the setting at true that already happens today, so the main fragment copes with the earlier timing. The comments in the header and in `attachKeyboard` describe the old triggers or the asynchronous commits, so they have to change along with the code.

`SearchTest` already builds this activity through Robolectric with `setup()`, so new cases fit there. They should flip the setting on a resumed activity, call `onWindowFocusChanged(true)`, and expect the keyboard fragment to appear or disappear immediately, with its listener wired when it appears. Another case should pass focus without changing the setting and expect the same fragment instance to remain. A last one should deliver focus after state has been saved and expect neither an exception nor a change, followed by the correct state after the next resume.

@@ -2,8 +2,10 @@
  * Hosts SearchFragment as the main fragment in a layout that has a keyboard container, and adds or
  * removes a KeyboardFragment to match the searchKeyboardEnabled setting. The check runs in
  * onCreate and again in onResume, so a change made to the setting elsewhere takes effect when the
- * user returns to this activity. When the keyboard is present, its listener is wired to the search
- * fragment's keyboardListener.
+ * user returns to this activity. It also runs when the window regains focus and the keyboard no
+ * longer matches the setting, because the activity can stay resumed while the setting is changed
+ * in another window. When the keyboard is present, its listener is wired to the search fragment's
+ * keyboardListener.
  */
 package ca.zennorex.android.rpgrelationguide
 
@@ -24,10 +26,17 @@
 
     /**
      * This is looked up from the container on every access, so it is null whenever no keyboard
-     * fragment has been added.
+     * fragment has been added. The keyboard is added and removed synchronously, so the lookup is
+     * correct as soon as either transaction has been committed.
      */
     private val keyboardFragment: KeyboardFragment?
         get() = supportFragmentManager.findFragmentById(R.id.keyboard_fragment_container) as KeyboardFragment?
+
+    /**
+     * True when the keyboard is present although the setting is off, or missing although it is on.
+     */
+    private val isKeyboardOutOfDate: Boolean
+        get() = SettingsManager.get(this).searchKeyboardEnabled != (keyboardFragment != null)
 
     override fun supportsKeepScreenOn(): Boolean = true
 
@@ -43,7 +52,25 @@
         addOrRemoveKeyboard()
     }
 
+    /**
+     * An activity that stays resumed behind a dialog or in split screen gets no onResume when the
+     * user returns to it, so the setting is compared again when the window regains focus. Most
+     * focus changes, such as a menu closing, leave nothing to do.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Focus may arrive after the state has been saved, when fragment transactions are not
+        // allowed. The check in the next onResume covers that case.
+        if (hasFocus && !supportFragmentManager.isStateSaved && isKeyboardOutOfDate) {
+            addOrRemoveKeyboard()
+        }
+    }
+
     private fun addOrRemoveKeyboard() {
+        // The main fragment may still be waiting in a pending transaction, and commitNow() does not
+        // run those, so they are run before any fragment is looked up.
+        supportFragmentManager.executePendingTransactions()
         val settingsManager = SettingsManager.get(this)
         val fragment = keyboardFragment
         if (settingsManager.searchKeyboardEnabled) {
@@ -53,7 +80,7 @@
                 supportFragmentManager
                         .beginTransaction()
                         .add(R.id.keyboard_fragment_container, KeyboardFragment.newInstance())
-                        .commit()
+                        .commitNow()
             }
             attachKeyboard()
         } else {
@@ -61,15 +88,13 @@
                 supportFragmentManager
                         .beginTransaction()
                         .remove(fragment)
-                        .commit()
+                        .commitNow()
             }
         }
     }
 
     private fun attachKeyboard() {
-        // Commits are asynchronous, so pending transactions are run first so that a just-added
-        // keyboard can be found by the lookup below.
-        supportFragmentManager.executePendingTransactions()
+        // addOrRemoveKeyboard has already run all transactions, so both lookups below are current.
         val searchFragment = getMainFragment() as SearchFragment
         // If no keyboard fragment can be found, the ?. skips the wiring.
         keyboardFragment?.keyboardListener = searchFragment.keyboardListener
